Tapping a shared card in a conversation sometimes does nothing at all. If the share has a missing or unknown type, or its link data is empty or cannot be parsed, the tap is swallowed silently and the user cannot tell whether the app noticed it. If the link data parses but holds no url, the web page is still opened with an address made only of tracking parameters, or with an empty one. A tap that has nothing to open should briefly tell the user, in Chinese, that the content can't be opened right now. Shares that open correctly today must behave exactly as before.

The click handler decodes the message's `extra` into `mIM` and then either opens a web page or builds an `Intent` for a detail activity. Every path returns true, so the conversation list treats the tap as handled whatever happened. That is reasonable for a card, but it also means that the failing paths look exactly like a tap that was never registered.

There are several such paths. When `mIM`, its `type` or its `subType` is null, the method returns at once. When `type` is 3, the branch is deliberately empty. When `type` or `subType` has a code that no branch handles, `intent` stays null and the final check skips `startActivity`. When the nested JSON is broken, the `JSONException` is caught and printed, and control reaches the same final check. In all of these cases the user sees nothing, except that a share with `type` 1 and `subType` 5 still opens its detail activity when its nested JSON is broken.

The web branches have a further gap. They read the address with `json.optString("url")`, which returns an empty string when the key is absent, and no exception is thrown. The code then goes on as if it had a real address. So a share with no url is not handled as a failure: `WebViewOpen.openUrl` is called with whatever the parameters add up to, and the method returns before it reaches the final check.

Take a share with `type` 1, `subType` 2, no `discountId`, and a nested `extra` of {"title":"x"}. Under the present lines `url` starts empty, becomes "&payFrom=22", and `openUrl` receives "&payFrom=22&token=". With `type` 2 and `subType` 3 the same data produces "&token=", and with `type` 4 and `subType` 1 it produces an empty string. None of these can be a useful page. Under the new lines all three skip `openUrl`, fall through with `intent` still null, and show the hint.

Now take a working share with the same `type` and `subType`, a `discountId` of "5" and a nested url of "p?id=9". Today `openUrl` receives "p?id=9&productDiscountId=5&payFrom=22&token=". The new lines build the same string in the same order, because the only difference is that the building sits inside a check that `url` is not empty. The `type` 4 link also still goes out exactly as stored, with nothing appended.

The final check on `intent` is the natural place for the feedback. Every failing path except the early return already arrives there with null, and every successful web path has already returned, so an `else` covers unknown codes, the empty `type` 3 branch, parse failures and now empty urls together. The early return needs its own call. Since that makes two callers, I put the message in one small private function, `showCannotOpen`, so that the wording cannot drift apart.

I considered returning false from the failing paths so that the list could react instead. That would change what the SDK is told about the tap, and it would probably just pass the click on to a default that knows nothing about these shares. Keeping true and showing a `Toast` leaves the contract alone. A `Toast` also needs nothing beyond `holder.context`, which the handler already uses to start activities, and it requires no change to the card layout.

The wording has to suit quite different causes: a share kind that this version does not know, damaged data, and a link without an address. The user can do nothing about the distinction, so a neutral "暂时无法打开该内容" is better than a guess about app versions or deleted content. The existing `printStackTrace` calls stay, so a parse failure still leaves its trace for a developer. I leave one oddity alone: a JSON null stored under "url" comes back from `optString` as the text "null", which is not empty and is therefore still opened.

Several comments describe the old silence and have to follow the behaviour. The file header lists only two outcomes of a click, the notes on the web branches say that nothing opens after an empty `extra` or a JSON error, and the one at the end explains null only as no branch having matched. Each of them should now mention the hint or the missing url. The provider is registered through `addMessageProvider` with a constructor that takes no arguments, and that registration needs no change.

A test should pin down both sides. On the failing side, a null `subType`, a `type` of 3, malformed nested JSON, and nested JSON without a url in each of the three web branches should show exactly one hint, start no activity, make no call to `openUrl` and still return true. On the working side, the "p?id=9" example should produce the same address as before and show no hint, and a share that leads to a detail activity should start it without a hint.

@@ -2,9 +2,9 @@
  * Renders and handles taps on ShareMessage items in a RongCloud conversation list. The bind path
  * and the click path each decode the message's extra JSON into a ShareIMEntity with Gson. Both
  * then branch on its type and subType codes. Binding fills a card with a cover image, content
- * text, a tag and optional price lines. Clicking either opens a web page through WebViewOpen or
- * builds an Intent for a detail activity. The provider keeps no state between calls, and each bind
- * resets the reused views first.
+ * text, a tag and optional price lines. Clicking opens a web page through WebViewOpen, builds an
+ * Intent for a detail activity, or shows a short hint when there is nothing to open. The provider
+ * keeps no state between calls, and each bind resets the reused views first.
  */
 package com.pelsalio.moyu.im.message
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -223,28 +224,32 @@
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
         // Re-parses extra independently of bind. Every path returns true, so the click is reported
-        // as consumed even when nothing opens.
+        // as consumed even when nothing opens; in that case the user sees a short hint instead.
         val mIM = Gson().fromJson(t.extra, ShareIMEntity::class.java)
         var intent: Intent? = null
         if (mIM == null || mIM.type == null || mIM.subType == null) {
+            showCannotOpen(holder.context)
             return true
         }
         // For subTypes 1–3, the url from the nested extra JSON gets parameters appended in a fixed
         // order. For example, "p?id=9" with discountId "5" becomes
-        // "p?id=9&productDiscountId=5&payFrom=22&token=". An empty extra or a JSON error falls
-        // through with intent still null, so nothing opens.
+        // "p?id=9&productDiscountId=5&payFrom=22&token=". An empty extra, a JSON error or an empty
+        // url falls through with intent still null, so the hint at the end is shown.
         if (mIM.type == 1) {
             if (mIM.subType == 1 || mIM.subType == 2 || mIM.subType == 3) {
                 if (mIM.extra.isNotEmpty()) {
                     try {
                         val json = JSONObject(mIM.extra)
                         var url = json.optString("url")
-                        if (mIM.discountId != null && mIM.discountId!!.isNotEmpty()) {
-                            url = "$url&productDiscountId=${mIM.discountId}"
-                        }
-                        url = "$url&payFrom=22"
-                        WebViewOpen.openUrl(holder.context, url + "&token=");
-                        return true
+                        // optString gives "" when "url" is absent, and parameters alone are no page.
+                        if (url.isNotEmpty()) {
+                            if (mIM.discountId != null && mIM.discountId!!.isNotEmpty()) {
+                                url = "$url&productDiscountId=${mIM.discountId}"
+                            }
+                            url = "$url&payFrom=22"
+                            WebViewOpen.openUrl(holder.context, url + "&token=");
+                            return true
+                        }
                     } catch (_e: JSONException) {
                         _e.printStackTrace()
                     }
@@ -304,12 +309,14 @@
                 intent.putExtra("id", mIM.targetId)
             } else if (mIM.subType == 3) {
                 // Here extra is not checked for emptiness first. JSONObject throws JSONException
-                // on an empty string, which is caught, so nothing opens.
+                // on an empty string, which is caught, so the hint at the end is shown.
                 try {
                     val json = JSONObject(mIM.extra)
                     val url = json.optString("url")
-                    WebViewOpen.openUrl(holder.context, "$url&token=");
-                    return true
+                    if (url.isNotEmpty()) {
+                        WebViewOpen.openUrl(holder.context, "$url&token=");
+                        return true
+                    }
                 } catch (_e: JSONException) {
                     _e.printStackTrace()
                 }
@@ -321,8 +328,10 @@
                     val url = json.optString("url")
                     // Unlike the other web branches, this url is opened exactly as stored, with no
                     // payFrom or token appended.
-                    WebViewOpen.openUrl(holder.context, url);
-                    return true
+                    if (url.isNotEmpty()) {
+                        WebViewOpen.openUrl(holder.context, url);
+                        return true
+                    }
                 } catch (_e: JSONException) {
                     _e.printStackTrace()
                 }
@@ -330,11 +339,21 @@
         } else if (mIM.type == 3) {
             // nothing to open for this type
         }
-        // Only the activity branches assign intent, and the web branches have already returned.
-        // Reaching here with null means no branch matched, and nothing is started.
+        // Only the activity branches assign intent, and the web branches return once they open a
+        // page. Reaching here with null means no branch matched or a link had no usable url.
         if (intent != null) {
             holder.context.startActivity(intent)
+        } else {
+            showCannotOpen(holder.context)
         }
         return true
     }
+
+    /**
+     * Tells the user that the tapped share has nothing to open. The text stays neutral because the
+     * cause may be an unknown share type, broken extra JSON or a missing url.
+     */
+    private fun showCannotOpen(context: Context) {
+        Toast.makeText(context, "暂时无法打开该内容", Toast.LENGTH_SHORT).show()
+    }
 }
